qrResultCheck takes an order number from the client but never uses it. It only ever queries the number from the last QR code this service generated. A client that stored an order, or that is checking an order created before the service restarted, cannot look it up.

The check also calls the general stop, which flags a running card sale and a reversal as stopped. It runs its device work on the USB open listener's thread instead of the worker pool. When no order number exists at all, it still opens the device and signs on first.

Wanted:
- The check queries the order the caller names, falling back to the last generated one only when none is given.
- It fails at once when neither exists.
- It leaves other transactions alone.
- It runs like the other operations.

Today qrResultCheck receives `order` and ignores it. The work inside the open listener reads only mOrderId, which realQrRequest writes after a successful getTwoCode. The AIDL method therefore promises more than it does. A client that passes "20240101123" while the last generated order was "A1" gets an interim message "获取订单号为A1交易结果" and the result for A1, not for the order it asked about. If the service object is new, mOrderId is null, so any check ends with "请先获取二维码", whatever the client passed.

The second weakness is what the check does before querying. It calls stopTrans(callback), which runs checkDevice a second time and then realStopTrans. That flags SaleBusiness, TwoCodeBusiness, TwoCodeSearchBusiness and ReverseBusiness as stopped. The intent, according to the comment, is only to stop a running QR poll. As a side effect, asking about a QR order aborts an unrelated card sale or reversal at its next flag check. A client that checks a QR result while a card is being read loses the sale.

Third, the check's work runs directly in the USBOpenDeviceListener's onSucc. Every other operation hands its work to CACHE_EXECUTOR, and the signOn comment explains why: the listener thread should not be blocked by device commands. The check does a full sign-on and a device query on that thread. Finally, the empty-order test sits after the open and after checkSignOn. A client that calls the check before any QR code exists makes the device open and sign on, only to be told to fetch a QR code first.

The change rests on one decision: which order number to query. I take `order` when it is non-empty and fall back to mOrderId otherwise, both judged with TextUtils.isEmpty. Clients that pass nothing or an empty string today keep getting the last generated order, which is the only behaviour they could have relied on. Clients that pass a real number finally get what they ask for. I resolve this into a final local before opening the device, so the worker queries exactly the number chosen at call time. If realQrRequest writes a new mOrderId meanwhile, the query does not pick it up halfway.

The empty check moves ahead of the open. If both sources are empty, the client gets the same SCAN_SEARCH failure with the same text "请先获取二维码", but without a device open or sign-on in front of it. This is a visible ordering change. Previously a failed sign-on in that situation produced SIGN_ON failures instead of this message. Now the missing order is reported first, which is the more useful answer.

For the stopping, I pull the two QR stops out of realStopTrans into a small private helper that stops TwoCodeBusiness and TwoCodeSearchBusiness. realStopTrans calls it between the sale and reversal stops, so stopTrans keeps the same four flags in the same order. qrResultCheck calls only the helper. I considered stopping just TwoCodeSearchBusiness, since it is the one that polls. But stopTrans stopped both before, and realQrRequest clears both together after its search anyway, so stopping both keeps the QR side consistent with what the check already did.

Not stopping the other businesses raises the question of what to do when one is running. Querying the device in the middle of a card read or a reversal would mix commands on the same USB link. So the check should refuse, the way most operations do through checkRunningBusiness. I cannot reuse checkRunningBusiness itself, though. It also reports TwoCodeSearchBusiness and TwoCodeBusiness. Their flags are only lowered here, and the polling thread in realQrRequest keeps running until its next loop check. Worse, a poll that ended early may not have reached its own stop calls yet. Checking those flags would reject the very case the check exists for.

I therefore add a second, narrower check for the non-QR businesses, in the style of checkRunningBusiness. It looks at SaleBusiness, BeScannedBusiness and ReverseBusiness in that order and reports the first running one under its own type code with the same text "业务进行中". BeScannedBusiness is included deliberately. stopTrans never touched it, so the old check queried the device right alongside a scan payment. Refusing is safer, and the failure is reported the same way the other operations already report it.

The check runs after the empty-order test and before the QR flags are lowered. A refused check therefore leaves the QR poll untouched, which matches the idea that a refused call has no effect. The old code ran checkDevice twice through stopTrans. Now it runs once, at the top, as in every other method, so a missing device still produces a single "未检测到设备" failure.

The device work moves into a new private method on CACHE_EXECUTOR, shaped like realReverse. It runs checkSignOn first and returns early on failure, as before. Then it sends the interim SCAN_SEARCH success naming the order, calls searchResultByOne with the resolved number, and maps code "00" to success and anything else to failure with the result's "msg". After the try it stops TwoCodeSearchBusiness. Exceptions still go out as SCAN_SEARCH failures with the exception message. onFail of the open still reports under TWO_CODE as it does today. That type is odd for a search, but it is what clients currently receive, and changing a type code is a protocol change this task does not ask for.

mOrderId is written on one pool thread and now read both on the binder thread, at call time, and nowhere else for this path. I make it volatile. That way a check issued right after the QR code is delivered sees the number realQrRequest just stored, rather than relying on incidental memory visibility. The field comment is rewritten to say who writes it and that the check only falls back to it. The class header sentence claiming the check queries the last stored order becomes false, so it changes too.

Nothing else moves. realQrRequest still stores the order before sending the QR success. qrRequest's `time` parameter stays unused, because using it would require a polling API this file does not have. The sale, reversal and scan paths are untouched, and Vi218Service still constructs the object from the application context exactly as before.

A test should pin down the resolution rule: a non-empty `order` is queried even when mOrderId differs, and an empty `order` with a stored mOrderId queries the stored one. The interim message must carry the resolved number, e.g. "获取订单号为20240101123交易结果" in the first example. With both empty, the client gets one SCAN_SEARCH failure "请先获取二维码", and openUSBDevice and doSignOn are never called. With a sale running, the check yields a SALE failure "业务进行中", the SaleBusiness flag stays set, and the QR flags are not touched. With a QR poll running and nothing else, the check lowers both QR flags and proceeds to query. Finally, stopTrans still lowers the same four flags.

@@ -5,8 +5,9 @@
  * checkRunningBusiness refuses work while another business singleton's flag is set. The device is
  * then opened, and on success the matching real* method runs on the shared thread pool. Every
  * result reaches the client through InteractionCallback as TipJson JSON tagged with one of the
- * type constants. realQrRequest stores the last order number in mOrderId so that a later
- * qrResultCheck can query it once.
+ * type constants. realQrRequest stores the last order number in mOrderId. qrResultCheck queries
+ * the order number the client passes once, and falls back to that stored number only when the
+ * client passes none.
  */
 package com.welbera.vi218saidl.serv;
 
@@ -72,10 +73,11 @@
     private static final ExecutorService CACHE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Written by realQrRequest on a pool thread and read by qrResultCheck; empty until a QR code
-     * has been generated once.
-     */
-    private String mOrderId; // 扫二维码的单号, 根据单号在查一次结果
+     * Written by realQrRequest on a pool thread and read by qrResultCheck on a binder thread, so it
+     * is volatile; empty until a QR code has been generated once. qrResultCheck uses it only when
+     * the client passes no order number of its own.
+     */
+    private volatile String mOrderId; // 扫二维码的单号, 根据单号在查一次结果
     private Context mContext;
     private WelberaSDK mWelberaSDK;
 
@@ -300,9 +302,16 @@
 
     private void realStopTrans() {
         SaleBusiness.get().stop();
+        stopQrPolling();
+        ReverseBusiness.get().stop();
+    }
+
+    /**
+     * 停止二维码生成与结果轮询, 不影响其他交易
+     */
+    private void stopQrPolling() {
         TwoCodeBusiness.get().stop();
         TwoCodeSearchBusiness.get().stop();
-        ReverseBusiness.get().stop();
     }
 
     @Override
@@ -442,46 +451,37 @@
     }
 
     @Override
-    public void qrResultCheck(String order, final InteractionCallback callback) throws RemoteException{
-
-        if (checkDevice(callback)) {
-            return;
-        }
-
-        // Stops any running QR poll before the single query, and runs checkDevice a second time.
-        stopTrans(callback);
+    public void qrResultCheck(final String order, final InteractionCallback callback) throws RemoteException{
+
+        if (checkDevice(callback)) {
+            return;
+        }
+
+        // The order number passed by the client wins; the one from the last generated QR code is
+        // only a fallback. Without either there is nothing to query, so the device is not opened.
+        final String orderId = TextUtils.isEmpty(order) ? mOrderId : order;
+        if (TextUtils.isEmpty(orderId)) {
+            sendFailure(callback, SCAN_SEARCH, "请先获取二维码");
+            return;
+        }
+
+        // A running card sale, scan payment or reversal is left alone and the check is refused.
+        if (checkOtherBusiness(callback)) {
+            return;
+        }
+
+        // Only the QR generation and poll are stopped before the single query; the poll ends at
+        // its next loop check.
+        stopQrPolling();
         mWelberaSDK.openUSBDevice(VENDOR_ID, PRODUCT_ID, new MPosListeners.USBOpenDeviceListener() {
             @Override
             public void onSucc() {
-                // Unlike the other operations, this work runs directly on the open listener's
-                // thread rather than on CACHE_EXECUTOR.
-                if (checkSignOn(callback)) {
-                    return;
-                }
-
-                try {
-                    if (TextUtils.isEmpty(mOrderId)) {
-                        sendFailure(callback, SCAN_SEARCH, "请先获取二维码");
-                        return;
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        realQrResultCheck(callback, orderId);
                     }
-
-                    // An interim success callback announcing the order being checked is sent
-                    // before the real result. The client therefore gets two SCAN_SEARCH callbacks
-                    // on this path.
-                    sendSuccess(callback, SCAN_SEARCH, "获取订单号为" + mOrderId + "交易结果");
-                    JSONObject searchResult = TwoCodeSearchBusiness.get().searchResultByOne(mOrderId, mWelberaSDK);
-
-                    if ("00".equals(searchResult.getString("code"))) {
-                        sendSuccess(callback, SCAN_SEARCH, searchResult.getString("msg"));
-                    } else {
-                        sendFailure(callback, SCAN_SEARCH, searchResult.getString("msg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(callback, SCAN_SEARCH, e.getMessage());
-                }
-                TwoCodeSearchBusiness.get().stop();
+                });
             }
 
             @Override
@@ -490,6 +490,37 @@
             }
         });
 
+    }
+
+    /**
+     * 根据单号查询一次二维码交易结果
+     */
+    private void realQrResultCheck(InteractionCallback callback, String orderId) {
+
+        if (checkSignOn(callback)) {
+            return;
+        }
+
+        TwoCodeSearchBusiness twoCodeSearchBusiness = TwoCodeSearchBusiness.get();
+
+        try {
+            // An interim success callback announcing the order being checked is sent before the
+            // real result. The client therefore gets two SCAN_SEARCH callbacks on this path.
+            sendSuccess(callback, SCAN_SEARCH, "获取订单号为" + orderId + "交易结果");
+            JSONObject searchResult = twoCodeSearchBusiness.searchResultByOne(orderId, mWelberaSDK);
+
+            if ("00".equals(searchResult.getString("code"))) {
+                sendSuccess(callback, SCAN_SEARCH, searchResult.getString("msg"));
+            } else {
+                sendFailure(callback, SCAN_SEARCH, searchResult.getString("msg"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(callback, SCAN_SEARCH, e.getMessage());
+        }
+
+        twoCodeSearchBusiness.stop();
     }
 
     /**
@@ -671,6 +702,32 @@
     }
 
     /**
+     * 检查除二维码以外是否有交易在运行
+     *
+     * @return 有交易在运行时返回true
+     */
+    private boolean checkOtherBusiness(InteractionCallback callback) {
+        String runningBus = "业务进行中";
+
+        if (SaleBusiness.get().isRunning()) {
+            sendFailure(callback, SALE, runningBus);
+            return true;
+        }
+
+        if (BeScannedBusiness.get().isRunning()) {
+            sendFailure(callback, BE_SCANNED, runningBus);
+            return true;
+        }
+
+        if (ReverseBusiness.get().isRunning()) {
+            sendFailure(callback, REVERSAL, runningBus);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 向app调用方发送成功json
      */
     private void sendSuccess(InteractionCallback callback, int type, String msg) {
